The room spinner offers every room as pickable and gives no way to grey one out. Some rooms will not be available at times, for example when they are full or closed, and today a user can still open the dropdown and pick them. The only fallback is removing the room from the list, which shifts every later position and loses the room from view. The adapter should let the calling screen mark individual rooms as unavailable. Those rows should stay in the list, look visibly faded, refuse taps, and redraw at once while the dropdown is open.

The adapter wraps a list of strings. getView draws the closed spinner: centred text in the default colour. getDropDownView inflates a new row for every call and ignores convertView. It colours the label as selected when the position equals selectedPosition, and hides the divider on the last row. Nothing here says whether a row may be picked. ArrayAdapter answers true to isEnabled and areAllItemsEnabled for every position, so every room in the dropdown responds to a tap.

The need comes from the adapter's own job of presenting rooms. A room that exists but cannot be chosen right now has no fitting state. A caller could remove it from the list, but then selectedPosition and any position the caller stores stop matching, and the user no longer sees the room. A caller could also undo an unwanted selection in its item-selected listener. That lets the user pick the room, moves the selection back, and gives no visual hint beforehand. Neither is a good answer.

The platform already has the hook. The spinner's dropdown list probably forwards isEnabled and areAllItemsEnabled to the adapter it wraps, so a row reported as disabled becomes unclickable there without further work. I plan to keep a set of disabled positions in the adapter, override isEnabled to answer from that set, and override areAllItemsEnabled to return true only while the set is empty. To make the state visible I fade the label in getDropDownView with an alpha of 0.4, held in a constant, and also call setEnabled on the label. The explicit text colour set just above is not a colour state list, so the enabled flag alone would not change its appearance. The alpha does that.

I considered adding a new colour resource for disabled text. The file only draws on ColorRes entries that already exist (selectedText, normalText, defaultText), and I do not want to depend on a resource that may not be defined. Alpha works on top of either existing colour. A disabled row that is also the selected row keeps the selected colour but looks faded, and that pairing tells the user something true.

On the API side, setItemEnabled(position, enabled) toggles one row, and enableAllItems clears them all. Unlike setSelectedPosition, these call notifyDataSetChanged, but only when the set really changes, so repeated calls cost nothing. The reason for the difference is that availability can change while the user has the dropdown open, and a room that still looks pickable but ignores taps would be confusing. I am leaving setSelectedPosition as it is, together with its comment that the change shows on the next draw. That behaviour belongs to a separate choice, and changing it here would alter what current callers see.

The set holds Integer values, and add, remove and contains autobox the int. Set has no remove(int) overload, so there is none of the index-versus-value trap that List.remove has. The new field is documented to say that entries are positions, not texts. If a caller reorders or shrinks the list, a disabled position stays attached to the index, not to the room, and the caller has to update it. A position at or beyond getCount is never asked about by the list. Its only effect is that areAllItemsEnabled answers false, which just stops the list from taking a shortcut.

Take five rooms with selectedPosition 0. At present, getDropDownView(2, ...) produces a row in normalText at full opacity with its divider visible, and a tap on it selects room 2. After setItemEnabled(2, false), the same call gives the same colour and divider, but the label is disabled and drawn at alpha 0.4. isEnabled(2) returns false and areAllItemsEnabled returns false, so a tap on that row does nothing and the selection stays at 0. For position 4, nothing changes: it is enabled, fully opaque, and still has no divider. Calling setItemEnabled(2, true) returns the state to all rows enabled and triggers one redraw. Calling it a second time changes nothing and does not redraw.

Edge cases: the closed spinner view is deliberately left unchanged. If the currently selected room gets disabled afterwards, getView still shows it normally. The selection already happened, and deciding whether to move it belongs to the caller. Because getDropDownView inflates a new row each time, the alpha and enabled flag are set on fresh views with no leftover state, but I still set both in every case so the code stays correct if recycling is added later. Rows start enabled, because the set is created empty in the constructor, so any screen that never calls the new methods looks and behaves exactly as it does now.

Other parts need small updates. The header comment at the top of the file should mention disabled rows, since it currently lists everything a dropdown row shows. The imports need HashSet and Set next to List. Nothing else in the file depends on the enabled state, and the names callers already use (getItem, getItems, setSelectedPosition, getCount) are untouched.

A test should pin down several things. With the set empty, isEnabled is true for every index and areAllItemsEnabled is true. After disabling one index, only that index reports false and the dropdown row for it has alpha 0.4 and is disabled, while a neighbouring row keeps alpha 1. A redundant setItemEnabled call must not notify observers, which a registered DataSetObserver can count. enableAllItems should restore the initial answers. A disabled row that equals selectedPosition should still carry the selected colour.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of strings. The closed spinner shows the chosen text centred in the
  * default colour. Each dropdown row is inflated fresh, coloured as selected when its position
- * equals selectedPosition, and shows its divider except on the last row.
+ * equals selectedPosition, and shows its divider except on the last row. Rows can be marked
+ * disabled: they are drawn faded in the dropdown and cannot be picked.
  */
 package com.obrovan.test;
 
@@ -15,7 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomSpinnerAdapter extends ArrayAdapter<String> {
     private final Context context;
@@ -25,12 +28,20 @@
      * change shows on the next dropdown draw.
      */
     private int selectedPosition;
+    /** Opacity of the label on a disabled dropdown row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be picked. Starts empty, so every room is enabled by default. Entries
+     * are positions, not texts, so they do not follow an item when the list is reordered.
+     */
+    private final Set<Integer> disabledPositions;
 
     public RoomSpinnerAdapter(Context context, int layoutId, List<String> items) {
         super(context, layoutId, items);
         this.context = context;
         this.items = items;
         this.selectedPosition = 0;
+        this.disabledPositions = new HashSet<>();
     }
 
     @Override
@@ -44,6 +55,40 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks one row as enabled or disabled. Unlike setSelectedPosition this refreshes the views
+     * when the state changes, so an open dropdown shows the change at once.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Re-enables every row, refreshing the views only if any row was disabled. */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -73,6 +118,11 @@
             label.setTextColor(ContextCompat.getColor(context, ColorRes.normalText));
         }
 
+        // A disabled row keeps its colour but is faded; the list itself refuses the tap.
+        boolean enabled = isEnabled(position);
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         label.setText(items.get(position));
         return rowView;
     }
